KeyboardHeightListener works out how much of the screen the soft keyboard covers, but only resizes the content view with it. Screens using it cannot learn the keyboard's height or when it opens and closes. Let them be told when that height changes, leaving resizing as it is.

The layout pass already distinguishes a keyboard-sized gap from a smaller one: when diff exceeds a quarter of rootBottom it sets the height to rootBottom - diff, and otherwise it falls through to the smaller cases. That knowledge ends up only in mContentLayoutParams.height and is then lost. A screen that wants to scroll a field into view or hide a toolbar would have to measure the window again and repeat the same threshold.

I take the height from the branch that makes the decision, so the threshold stays in one place. A local keyboardHeight starts at 0 and becomes diff only in the first branch. A public mKeyboardHeight keeps the last value, and an optional OnKeyboardHeightChangedListener hears about changes. Deriving the number from the layout height would be weaker, because the middle branch subtracts minKeyboardHeight and so mixes in something that is not the keyboard. A listener set through a separate method also leaves attach alone: the fragment that calls attach(getActivity()) and later detach() compiles and behaves as before, with no listener set.

With root 2000 and a 120 navigation bar, a visible bottom of 1200 gives diff 800. Today the height becomes 1200 and nobody is told; now the height is still 1200 and the listener receives 800. If the visible bottom then moves to 1700, diff is 300, the height becomes 1880 as today, and the listener receives 0. A further move to 1950 sets the height to 1950 and reports nothing, since the value is still 0.

The callback runs after requestLayout and after mLastVisibleBottom is updated, so a listener that triggers more layout finds settled state. The value is measured from the bottom of the root view, so it can include a navigation bar under the keyboard; the field comment says what is measured. A listener set while the keyboard is already up is not called at once, but can read mKeyboardHeight. A test should pin down the 800, 0, silence sequence and the unchanged heights.

@@ -32,6 +32,15 @@
      * Kept so adjustLayoutForKeyboard can change the height in place and then call requestLayout.
      */
     public FrameLayout.LayoutParams mContentLayoutParams;
+    /**
+     * Pixels covered at the bottom of the root view while the keyboard is up, 0 otherwise.
+     */
+    public int mKeyboardHeight;
+    private OnKeyboardHeightChangedListener mHeightChangedListener;
+
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     static {
         com.meituan.android.paladin.a.c(9127195316018534425L);
@@ -105,7 +114,10 @@
             // same height. With root 2000 and a 120 navigation bar: visible 1200 gives diff 800,
             // above 500, so height 1200. Visible 1700 gives diff 300, at least 120, so height
             // 1880. Visible 1950 gives diff 50, so height 1950.
+            // Only the first branch counts as the keyboard being up.
+            int keyboardHeight = 0;
             if (diff > rootBottom / 4) {
+                keyboardHeight = diff;
                 mContentLayoutParams.height = rootBottom - diff;
             } else if (diff >= minKeyboardHeight) {
                 mContentLayoutParams.height = rootBottom - minKeyboardHeight;
@@ -114,7 +126,17 @@
             }
             mContentView.requestLayout();
             mLastVisibleBottom = visibleBottom;
+            if (keyboardHeight != mKeyboardHeight) {
+                mKeyboardHeight = keyboardHeight;
+                if (mHeightChangedListener != null) {
+                    mHeightChangedListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
+    }
+
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        mHeightChangedListener = listener;
     }
 
     public void detach() {
